SecretKeyEEE only supports three independent DES keys. A byte array must hold at least 24 bytes, and the SecureRandom constructor always draws three keys. The two-key form of the EEE scheme, where the third key repeats the first, cannot be built at all. A 16-byte array, its natural encoding, is silently rejected and gives an invalid key. Please support that form both when generating from a SecureRandom and when reading from bytes, and make its encoded form read back as two-key. Existing three-key keys must build and encode exactly as they do today.

Right now the class has one shape. The SecureRandom constructor calls generateDESKey three times and stores the results in ska, skb and skc. The byte[] constructor returns early when the array is shorter than 24 bytes. Otherwise it forms DESA, DESB and DESC from offsets 0, 8 and 16. isCorrect is set only when all three are non-null. getEncoded concatenates the three encodings in the order a, b, c, and the comment next to it says this matches what the byte[] constructor reads.

The two-key variant of the EEE construction uses only two independent keys and reuses the first as the third. This class has nowhere to express that. A caller holding 16 bytes of key material gets an instance whose getSka, getSkb and getSkc are all null and whose isValid is false. A caller generating a key has no way to ask for two keys. Both gaps come down to the class always assuming three keys.

I want one boolean field, twoKey, that records which form the instance holds. Alongside it I want two private constants for the lengths, 24 and 16, so the byte[] constructor no longer tests against a bare number. With twoKey set, skc points at the same SecretKey object as ska. The getters keep returning three non-null keys, and isValid keeps its meaning: all three key slots are filled. The encryption code probably reads the three keys through getSka, getSkb and getSkc and checks isValid, so it should work on a two-key instance without any change. It simply gets DESA twice. A public isTwoKey getter lets anyone who stores or ships the key see which form it is.

For generation I keep the existing one-argument constructor and make it delegate to a new two-argument one with twoKey false. The three-key path still calls generateDESKey in the same order: a, then b, then c. Existing callers, such as the test that builds a key from YSecureRandom, see no difference. With twoKey true, only a and b are drawn and c is assigned a. I prefer an explicit flag over a separate factory method because the class already chooses its shape in constructors.

In the byte[] constructor I need to decide which lengths mean two-key. Today "at least 24" is the whole rule, and bytes past the 24th are ignored. I considered treating any length from 16 to 23 as two-key and ignoring the tail. An array of, say, 20 bytes is more likely a mistake than deliberate two-key material, though, and quietly accepting it would hide that. So only an array of exactly 16 bytes is read as two-key. Any other array shorter than 24 still returns early, leaving the keys null and isValid false. Arrays of 24 or more take the three-key path exactly as before. I keep the early return and add the two-key test in front of it, so the flow stays close to what it is. Afterwards, ska and skb are formed from offsets 0 and 8 in both cases, and skc is either ska or the key formed from offset 16. The comment in formDESKey still holds: a 16-byte array has eight bytes at offset 0 and eight at offset 8, and offset 16 is never read in that case.

Here are concrete inputs under the current and new code. A 16-byte array today hits the length check and returns: getSka is null and isValid is false. Under the new code twoKey becomes true, getSka and getSkb are DES keys from bytes 0–7 and 8–15, getSkc is the same object as getSka, and isValid is true, assuming the DES factory is available. A 20-byte array gives null keys and isValid false under both versions. A 24-byte array gives three separate keys from offsets 0, 8 and 16 under both, and getEncoded returns 24 bytes.

getEncoded needs a branch. If a two-key instance encoded to 24 bytes laid out a, b, a, feeding that back to the byte[] constructor would build a three-key instance that happens to repeat a key. The twoKey flag would be lost, and the material would take more room than it needs. So when twoKey is set, getEncoded returns only a followed by b, 16 bytes. That is exactly the length the byte[] constructor treats as two-key, so the form survives a round trip. The three-key branch is untouched, and I reword its comment to say it describes the three-key form.

I am not trying to detect three-key material whose first and third keys happen to be equal. That would change the encoded length of existing 24-byte keys from 24 to 16, and stored three-key encodings must keep reading and writing the same way. A 24-byte input always stays three-key, whatever its contents.

getAlgorithm stays "DESEEE" and getFormat stays "SYVITRA-NONE" for both forms. The cipher sequence is the same; only the key material differs, and changing either string could break anything that dispatches on it.

The header comment at the top of the class says keys are built "from the first 24 bytes of an array" and that getEncoded "reads every key". The first part becomes incomplete, so I rewrite it to describe both array forms. I also loosen the second to say getEncoded needs a valid instance because it reads the keys, which holds whether two or three keys are encoded. The comment above the key fields gets a line noting that DESC is DESA in two-key mode. The comment in the byte[] constructor about short arrays is narrowed to "any other array shorter than 24 bytes".

One edge case is a two-key instance that fails to form. If the DES factory is missing or the spec is rejected, ska is null and skc is the same null, so isValid is false, matching how the three-key path behaves. getEncoded on such an instance would still throw, as it does today for any invalid instance. That precondition is unchanged and already documented.

A test should pin down several things. A 16-byte array yields a valid key with isTwoKey true and getSkc the same object as getSka, and its getEncoded has length 16. Feeding that encoding back gives a valid two-key instance again. Arrays of 15 and 20 bytes stay invalid. A 24-byte array still yields three keys, isTwoKey false and a 24-byte encoding. The SecureRandom constructor with true produces a valid two-key instance, and the one-argument constructor still produces a three-key one. An encrypt-then-decrypt run through the existing encryption class with a two-key instance would confirm the key slots are consumed as expected.

@@ -1,8 +1,9 @@
 /*
- * A SecretKey made of three separate DES keys, built either from a SecureRandom or from the first
- * 24 bytes of an array. Lookup and key errors while building a key leave it null instead of
- * throwing. isValid reports whether all three keys exist, and getEncoded needs a valid instance
- * since it reads every key.
+ * A SecretKey made of three DES keys, built either from a SecureRandom or from an array: the
+ * first 24 bytes give three separate keys, and an array of exactly 16 bytes gives the two-key
+ * form in which the third key repeats the first. Lookup and key errors while building a key
+ * leave it null instead of throwing. isValid reports whether all three keys exist, and
+ * getEncoded needs a valid instance since it reads the keys.
  */
 package com.syvitra.crypto.enc.impl;
 
@@ -20,33 +21,51 @@
 
   private static String FQCN = SecretKeyEEE.class.getName();
 
+  // Encoded lengths: three independent keys, or two keys where the third repeats the first.
+  private static final int THREE_KEY_LENGTH = 24;
+  private static final int TWO_KEY_LENGTH = 16;
+
   // 3 DES keys:
   // DESA, DESB, DESC
+  // In two-key mode DESC is the same key as DESA.
   //
   private SecretKey ska;
   private SecretKey skb;
   private SecretKey skc;
   private boolean isCorrect = false;
+  private boolean twoKey = false;
 
   public SecretKeyEEE(SecureRandom secureRandom) {
+    this(secureRandom, false);
+  }
+
+  /**
+   * Generates a fresh key. With twoKey set only DESA and DESB are drawn from the SecureRandom and
+   * DESC reuses DESA, which gives the two-key form of the EEE scheme.
+   */
+  public SecretKeyEEE(SecureRandom secureRandom, boolean twoKey) {
+    this.twoKey = twoKey;
     ska = generateDESKey(secureRandom);
     skb = generateDESKey(secureRandom);
-    skc = generateDESKey(secureRandom);
+    skc = twoKey ? ska : generateDESKey(secureRandom);
     if (ska != null & skb != null & skc != null) {
       isCorrect = true;
     }
   }
 
   public SecretKeyEEE(byte[] input) {
-    // needs at least 24 bytes: three 8-byte DES keys
-    if (input.length < 24) {
-      // A short array leaves all three keys null and isValid false; bytes past the 24th are
-      // ignored.
+    // Needs either at least 24 bytes, read as three 8-byte DES keys, or exactly 16 bytes, read as
+    // the two-key form where DESC repeats DESA.
+    if (input.length == TWO_KEY_LENGTH) {
+      twoKey = true;
+    } else if (input.length < THREE_KEY_LENGTH) {
+      // Any other array shorter than 24 bytes leaves all three keys null and isValid false; bytes
+      // past the 24th are ignored.
       return;
     }
     ska = formDESKey(input, 0);
     skb = formDESKey(input, 8);
-    skc = formDESKey(input, 16);
+    skc = twoKey ? ska : formDESKey(input, 16);
     if (ska != null & skb != null & skc != null) {
       isCorrect = true;
     }
@@ -64,6 +83,13 @@
     return skc;
   }
 
+  /**
+   * Reports whether this key is in the two-key form, where getSkc returns the same key as getSka.
+   */
+  public boolean isTwoKey() {
+    return twoKey;
+  }
+
   public String getAlgorithm() {
     return "DESEEE";
   }
@@ -71,9 +97,17 @@
   public byte[] getEncoded() {
     byte[] a = ska.getEncoded();
     byte[] b = skb.getEncoded();
+    if (twoKey) {
+      // The two-key form encodes to 16 bytes laid out a, b. DESC is DESA and is not repeated, so
+      // the byte[] constructor reads this back as the two-key form again.
+      byte[] pair = new byte[a.length + b.length];
+      System.arraycopy(a, 0, pair, 0, a.length);
+      System.arraycopy(b, 0, pair, a.length, b.length);
+      return pair;
+    }
     byte[] c = skc.getEncoded();
-    // Each DES key encodes to 8 bytes, so the result is 24 bytes laid out a, b, c. This is the
-    // same layout the byte[] constructor reads at offsets 0, 8 and 16.
+    // In the three-key form each DES key encodes to 8 bytes, so the result is 24 bytes laid out
+    // a, b, c. This is the same layout the byte[] constructor reads at offsets 0, 8 and 16.
     int length = a.length + b.length + c.length;
     byte[] result = new byte[length];
     System.arraycopy(a, 0, result, 0, a.length);
